The repeating host can only stop when the boundary side stops it. Every time the source completes, it signals the queue and waits for the next round. There is no way to say "subscribe to the source at most N times, then finish". A caller that wants a bounded repeat has to build counting into the boundary logic outside this class, which is awkward and easy to get wrong.

The host should accept an optional limit on how many times it subscribes to the source. When the source completes on the last allowed round, downstream should complete normally instead of another round being requested. Existing construction should behave exactly as it does now, with no limit.

Today `onComplete` does the same three things on every completion. It clears `upstream` with `DisposableHelper.replace(this.upstream, null)`, resets `done` to false and calls `this.queue.onNext(0)`. Downstream never completes from the source side, so the loop can only end through the inner observer or through `dispose()`. The inner observer ends it by completing downstream through `ComposeScreens6.emitComplete(bindingHost.downstream, bindingHost, bindingHost.errors)` or by erroring. Nothing in the host counts rounds, so a bounded repeat cannot be expressed here.

The number of rounds is a property of the host, so I want the count to live where the subscriptions happen. I am adding a `maxRounds` field fixed at construction and a `rounds` counter. The existing three-argument constructor stays and delegates to a new four-argument one, passing `Long.MAX_VALUE`. That value means no practical limit, so every current caller keeps the unbounded behaviour. The new constructor rejects `maxRounds < 1` with an `IllegalArgumentException`. A host that may never subscribe makes no sense, and a limit of zero would otherwise pass through the loop silently.

The counter is bumped inside the `subscribe()` loop, right after `this.done = true` and before `this.source.subscribe(this)`. The order matters. A source that completes synchronously runs `onComplete` on the same stack, inside `source.subscribe`. If the increment came afterwards, `onComplete` would see the old count, and the final round would be treated as an ordinary one. Only the thread that moved `wip` from 0 runs the loop, so only that thread writes `rounds`. I make the field volatile rather than atomic because `onComplete` may run on another thread and must read the latest value. There is a single writer, so the non-atomic `++` on a volatile field is safe here.

In `onComplete`, the upstream is still cleared first. Then, if `rounds >= maxRounds`, the host disposes the inner observer and completes downstream through `ComposeScreens6.emitComplete(this.downstream, this, this.errors)`, and returns. This mirrors the existing shape of `onError`, which disposes `innerObserver` before calling `SerializedEmitter.emitError` with the same three arguments plus the error. Completion goes through the same helper the inner observer already uses with the same arguments. The shared `errors` reference probably keeps downstream from receiving a second terminal signal if the boundary also happens to finish.

I deliberately leave `done` set to true on that last path. Any later `subscribe()` call, whether queued or from another thread, then takes the `!this.done` test as false and does not touch the source again. So the limit needs no extra check inside the loop: the existing flag already blocks further rounds once the reset is skipped. The comment in `onComplete` saying the next round can begin only after the reset line runs stays true. The header comment and the comment above `subscribe()` claim the host always signals the queue and subscribes unless disposed or active. Both need rewording to mention the limit.

I considered placing the limit check in `subscribe()` instead and refusing to subscribe once the count is reached. That would leave downstream hanging. The source would have completed, the queue would have been signalled, and nobody would ever complete downstream. The decision belongs at completion time, where the host knows the round it just finished was the last one.

I also considered letting the boundary side do the counting, since the queue receives one `onNext(0)` per round. But then the boundary would need to know the host's limit, and every user of the host would have to recreate the same counting. Keeping it here makes the limit a single constructor argument.

I am also adding `remainingRounds()`, which returns `maxRounds - rounds`. Callers or tests can then see how far the host has progressed without reaching into the fields. With the unbounded default it returns a huge number, which reads correctly as effectively unlimited. I am not adding a `dispatch` selector for it. The switch derives its cases from `DispatchKey.value()`, and I have no grounds to pick a new case value.

Example with `maxRounds` of 2. The first `subscribe()` sets `done` and makes `rounds` 1, then subscribes. The source emits and completes. Because 1 < 2, `onComplete` resets `done` and signals the queue, exactly as today. The next `subscribe()` makes `rounds` 2. When the source completes again, 2 >= 2, so the inner observer is disposed and downstream receives completion. Under the present code, that second completion would instead reset `done` and call `queue.onNext(0)` a second time, and the cycle would continue until something else stopped it.

Example with the three-argument constructor. `maxRounds` is `Long.MAX_VALUE`, and `rounds` climbs by one per round. The check `rounds >= maxRounds` is false for any realistic run, so `onComplete` resets `done` and signals the queue every time. That is identical to the current behaviour. Errors still go through `onError` unchanged, and `dispose()` still cancels both sides.

There are some edge cases. If the host is disposed mid-round, the loop's `isDisposed()` check still returns first, and the counter is not bumped for a round that never subscribed. If the source errors on the last round, `onError` handles it as before, and the limit plays no part. With `maxRounds` of 1, the host behaves like a plain pass-through that completes when the source completes, while the boundary is still wired but never consulted. Passing 0 or a negative value fails fast in the constructor.

A test should pin down several things. A source that completes synchronously, with a limit of 2, should produce exactly two subscriptions, one queue signal and one downstream completion. An unbounded host should keep signalling the queue. A `subscribe()` call after the final round should not subscribe to the source again. `remainingRounds()` should read 1 after the first round and 0 after the second. The constructor should reject a limit of 0.

@@ -1,8 +1,12 @@
 /*
  * Relays items from a source to a downstream observer, but when the source completes it sends a
  * signal to the boundary queue instead of completing downstream, so the source can be subscribed
- * to again through subscribe(). The done flag marks a live subscription: subscribe() sets it
- * before subscribing and onComplete clears it. The wip counter keeps one thread at a time inside
+ * to again through subscribe(). An optional round limit caps how many times the source is
+ * subscribed: when the source completes on the last allowed round, the inner observer is disposed
+ * and downstream completes instead of the queue being signalled. Without a limit the host repeats
+ * until the inner observer or dispose() stops it.
+ * The done flag marks a live subscription: subscribe() sets it before subscribing and onComplete
+ * clears it, except after the last allowed round. The wip counter keeps one thread at a time inside
  * the subscribe loop. Errors reach downstream only after the inner observer is disposed, and
  * dispose() cancels both the upstream and the inner observer.
  */
@@ -22,7 +26,24 @@
     public final AtomicInteger wip;
     public volatile boolean done;
 
+    // Most subscriptions to the source this host makes; Long.MAX_VALUE means no limit.
+    public final long maxRounds;
+    // Subscriptions made so far. Only the thread running the subscribe loop writes it, so the
+    // increment needs no atomic update; volatile lets onComplete read it from another thread.
+    public volatile long rounds;
+
     public BindingHost(ReactiveObserver<? super T> actual, ResultBase<Object> boundary, Publisher<T> source) {
+        this(actual, boundary, source, Long.MAX_VALUE);
+    }
+
+    // Like the three-argument constructor, but completes downstream once the source has completed
+    // on its maxRounds-th subscription. maxRounds must be at least 1.
+    public BindingHost(ReactiveObserver<? super T> actual, ResultBase<Object> boundary, Publisher<T> source,
+            long maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1 but was " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
         this.downstream = actual;
         this.queue = boundary;
         this.source = source;
@@ -42,10 +63,18 @@
         TypographyComposables.emitNext(this.downstream, t, this, this.errors);
     }
 
-    // Clears the finished upstream and signals the queue so a new round can start.
+    // Clears the finished upstream and signals the queue so a new round can start, or completes
+    // downstream when the round that just finished was the last one allowed.
     @Override
     public void onComplete() {
         DisposableHelper.replace(this.upstream, null);
+        if (this.rounds >= this.maxRounds) {
+            // Leave done set so subscribe() never starts another round, stop the boundary, and
+            // finish downstream the same way the inner observer does.
+            DisposableHelper.dispose(this.innerObserver);
+            ComposeScreens6.emitComplete(this.downstream, this, this.errors);
+            return;
+        }
         // Until this reset, subscribe() skips the source, so the next round can begin only after
         // this line runs.
         this.done = false;
@@ -69,8 +98,13 @@
         DisposableHelper.dispose(this.innerObserver);
     }
 
-    // Subscribes to the source again unless disposed or a subscription is active;
-    // concurrent calls are serialized through wip.
+    // Rounds still allowed after those already subscribed; very large when no limit was given.
+    public long remainingRounds() {
+        return this.maxRounds - this.rounds;
+    }
+
+    // Subscribes to the source again unless disposed, a subscription is active, or the last
+    // allowed round has finished; concurrent calls are serialized through wip.
     public void subscribe() {
         // Only the caller that moves wip from 0 runs the loop; overlapping calls just raise the
         // count. For example, if two calls overlap, wip goes 0, 1, 2, and the loop runs twice
@@ -83,6 +117,9 @@
                 }
                 if (!this.done) {
                     this.done = true;
+                    // Count the round before subscribing: a source that completes synchronously
+                    // runs onComplete inside subscribe and must already see this round.
+                    this.rounds++;
                     this.source.subscribe(this);
                 }
             } while (this.wip.decrementAndGet() != 0);
